The walk step in `StateUpdater.update` is very hard to follow. Every guarded call repeats the same "report to `Diagnostics`, then rethrow" pair. The check for a missing record or a record named "#" is spread across nested labelled blocks and a redundant `current` alias. The final rejection builds an exception only to catch it and throw it again. Reviewing the rule "a missing or '#' record ends the walk" means untangling all of this. Please simplify the method so that rule reads plainly. Behaviour must stay exactly as it is: which exceptions are reported, which are thrown, and what ends up in the two refs.

Right now `update` reads the current key from `first`, looks the record up through `manager.findRecord`, and then decides whether to reject it. If it rejects, it throws a `DefaultSetting`. If it accepts, it stores the record's name into `second` and its next key into `first`. The decision is wrapped in three labelled blocks: `rejected`, `compare` and `notNull`. On top of that, `current` is always just a copy of `output`. Every `DefaultSetting` caught on the way is handled the same way: call `Diagnostics.onRethrow()`, then `throw passThrough(caught)`. That pair appears three times, with two more variants routed through a `failure` variable.

The cause is plain mechanical duplication and indirection. The opening `try` that assigns `current` and compares it with null contains nothing that can raise a `DefaultSetting`, so its handler is dead weight. The `compare`/`notNull` pair only expresses a small choice. When `keys` is non-null, `expected` is the name itself. Otherwise a null name goes to `NullChecks.throwNpe()` and `expected` becomes "#". The tail does `try { throw new DefaultSetting(); } catch ... { failure = caught; }` followed by the report-and-throw pair, which is the same as reporting and throwing a fresh instance directly.

My plan is to add one private helper next to `passThrough`. It calls `Diagnostics.onRethrow()` and returns `passThrough(exception)`, and every handler becomes `throw rethrow(caught)`. I want the helper to return the exception rather than throw it. That way each call site still spells out `throw`, and the compiler keeps seeing the handler as ending the path, so `name` and `key` stay definitely assigned without dummy initialisers. I keep `passThrough` itself, because the helper delegates to it.

I considered wrapping the whole body in one `try`/`catch (DefaultSetting)`, but it would change which failures get reported. Today `manager.findRecord`, the `NullChecks.throwNpe()` call inside `notNull`, and the final `output.getName()`/`output.getNext()` all sit outside any `DefaultSetting` handler, so a `DefaultSetting` from them skips `Diagnostics.onRethrow()`. I keep that boundary exactly. The new code guards only `output.getName()` in the check and the `textEquals$default` call, and the null-name `throwNpe()` stays outside both guards, as it is now. The `rejected` label stays too, because breaking out of it from inside the `textEquals$default` guard is the simplest faithful way to reach the shared rejection.

Removing `current` matters in one case. With `keys` non-null, the present code never null-checks `current`, so a missing record leads to an NPE from `getName()`. That NPE is not a `DefaultSetting`, so it falls through to the outer `catch (Throwable)` and `sneakyThrow`. The new condition `keys == null && output == null` breaks to the rejection only in the same case as before. Calling `output.getName()` directly still raises that NPE when `keys` is non-null and the record is missing, and it reaches the same outer handler. With `keys` non-null, `expected` still equals `name`, so `textEquals$default` compares a name with itself and the walk is rejected, exactly as today.

Take an example with `keys` null and a record named "alice" whose next key is "bob". The present code gets `expected` = "#", and the comparison with "alice" fails. It then sets `second` to "alice" and `first` to "bob" and returns. The new lines take the same branch and produce the same values. If instead the record is named "#", both versions break out of `rejected`, call `Diagnostics.onRethrow()` once, and throw a new `DefaultSetting` that `sneakyThrow` passes on unchanged. If `findRecord` returns null with `keys` null, both versions reject the same way, without ever calling `getName()`.

Nothing outside the method changes. The class name, constructor, `transform`, the two protected fields and `passThrough` keep their shapes, and the new helper is private. The comment on the `rejected` block stays true. The `failure` local disappears because no path needs it any more.

A test should pin down four things with `keys` null. A "#" record and a missing record each throw `DefaultSetting` after exactly one `Diagnostics.onRethrow()`. A normal record updates `second` and `first` as shown above. A `DefaultSetting` raised by `findRecord` propagates without the report. With `keys` non-null, a present record is always rejected and a missing one surfaces as an NPE.

@@ -20,48 +20,29 @@
                NullChecks.throwNpe();
             }
          } catch (DefaultSetting caught) {
-            Diagnostics.onRethrow();
-            throw passThrough(caught);
+            throw rethrow(caught);
          }
 
          CompletionContext output = manager.findRecord(key);
-         DefaultSetting failure;
 
          // A missing record or one named "#" ends the walk with an exception.
          rejected: {
-            CompletionContext current;
-            try {
-               current = output;
-               if (keys == null) {
-                  if (current == null) {
-                     break rejected;
-                  }
-
-                  current = output;
-               }
-            } catch (DefaultSetting caught) {
-               Diagnostics.onRethrow();
-               throw passThrough(caught);
+            if (keys == null && output == null) {
+               break rejected;
             }
 
             String name;
+            try {
+               name = output.getName();
+            } catch (DefaultSetting caught) {
+               throw rethrow(caught);
+            }
+
             String expected;
-            compare: {
-               notNull: {
-                  try {
-                     name = expected = current.getName();
-                     if (keys != null) {
-                        break compare;
-                     }
-
-                     if (expected != null) {
-                        break notNull;
-                     }
-                  } catch (DefaultSetting caught) {
-                     Diagnostics.onRethrow();
-                     throw passThrough(caught);
-                  }
-
+            if (keys != null) {
+               expected = name;
+            } else {
+               if (name == null) {
                   NullChecks.throwNpe();
                }
 
@@ -73,9 +54,7 @@
                   break rejected;
                }
             } catch (DefaultSetting caught) {
-               failure = caught;
-               Diagnostics.onRethrow();
-               throw passThrough(failure);
+               throw rethrow(caught);
             }
 
             this.second.value = output.getName();
@@ -83,14 +62,7 @@
             return;
          }
 
-         try {
-            throw (Throwable) new DefaultSetting();
-         } catch (DefaultSetting caught) {
-            failure = caught;
-         }
-
-         Diagnostics.onRethrow();
-         throw passThrough(failure);
+         throw rethrow(new DefaultSetting());
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -102,6 +74,11 @@
       this.second = second;
    }
 
+   private static final DefaultSetting rethrow(DefaultSetting exception) {
+      Diagnostics.onRethrow();
+      return passThrough(exception);
+   }
+
    private static final DefaultSetting passThrough(DefaultSetting exception) {
       return exception;
    }
